Almost every collections test gives the user a single collection, so nothing checks that renaming, deleting, removing works or collecting an artwork touches only the collection the user chose. An app that changed the wrong collection, or all of them, would still pass most of these tests. The one test that does open a collection while two exist simply takes the first row, so it depends on the listing order. Cover these actions with two collections present, checking that the other one stays as it was, and have the tests choose their collection by name when there are several.

The helper openCollection opens the collections tab, clicks the child at index 0, idles, and casts whatever screen is showing to MultiSelectCollectionFragment. That is enough when the user owns one collection, because the first row is then the only row. With two, the helper has no way to say which one is meant, and the cast does not help, since every collection opens the same kind of screen.

The lack of a choice shapes what the tests cover. A test that wants to act on the second collection cannot reach it, so the neighbouring collection never gets examined. The claim worth making is about isolation: acting on one collection must leave the rest alone. With a single collection that claim is empty. A delete that wiped every collection the user owns would satisfy a check that the only one is gone, and a rename that hit every record would satisfy a check on the only name.

The move test already shows the weak spot. It creates Harbours with 101 and 103, then Mills with nothing, and opens the first row on the assumption that it is Harbours. If the tab listed newest first, the rows would read Mills, Harbours, and the present helper would open the empty Mills. The next step looks up the holder at position 1, which does not exist in an empty list, so the test would die on a null holder and say nothing about ordering. Opening by name gives row 1 for that listing and row 0 for the present one, and Harbours opens either way.

I want the lookup to work on the text the user sees. The subtitle of each row holds the name, and column already hands those texts back as a list, so the index of the name in that list gives the row to click. This relies on column reading the rows in child order, which is probably how it works, since the same list is compared elsewhere with expected names. Because the index then refers to laid-out children, I click through getChildAt, not through an adapter position.

Passing a row number to the helper is the obvious alternative. It is shorter, but it keeps the dependence on order that makes the move test fragile, and a reader of openCollection(main, 1) has to work out which collection that is. I keep the form without a name for tests that own exactly one collection, because there the first row is unambiguous and those tests need no change. Both forms share the click, the idle and the cast.

A missing name needs care. indexOf answers -1, getChildAt(-1) gives null, and the click would fail with a null pointer that explains nothing. I therefore assert that the row was found, with the name in the message. The same lookup serves the picker, where the title sits under a different id, so the id is a parameter.

For the edit sheet I create Harbours with 101 and Mills with 103, and open Mills, which is created second. Renaming it to Looms and then deleting it covers both writes in one pass through the sheet. The toolbar title is checked first, so a wrong lookup fails at once and does not turn into a confusing complaint about the other record. For Harbours I take the text of the whole record before the app starts and compare it after each write. That catches a changed name, privacy or project list without listing fields, and String.valueOf turns a vanished record into the text null, so the comparison fails readably.

Removal needs works that overlap, otherwise the test proves little. With Harbours holding 101 and 103 and Mills holding 103 and 105, I open Mills and long-press its first work, which is 103. The right outcome is [105] for Mills and [101,103] for Harbours. If removing a work took it out of every collection, Harbours would read [101], and the last check would catch it. Two collections with no work in common would pass even then, so the shared 103 is the point of the setup.

Collecting from an artwork page goes through the picker, and the present test for it clicks the only row on offer. With Harbours and Mills both empty, I choose Mills by title, wait until its record reads [101], and then expect Harbours to read []. Choosing the row that is created second matters: code that always used the first collection would leave Mills empty, and the wait would never be satisfied.

Creating a collection from the picker already has a second collection in play, because Harbours exists before Sketches is made. The test checks the new record thoroughly but never looks back at Harbours. One further check that its project list is still [] closes that gap. It belongs after the wait, when the artwork is known to have landed in the new collection.

There is a limit to these checks on the untouched collection. They read the record once the intended write is done, so a stray write arriving later would slip past. Waiting a fixed time to rule that out would slow the tests and still prove nothing for certain. After the edit sheet and the removal the test idles first, which probably lets the app's pending work finish, and I accept the remaining gap for the picker.

Nothing that is asserted today is dropped or relaxed. The move test keeps its setup and its expectations and only changes how it reaches Harbours. The class comment lists what is covered, so it should also mention that with several collections only the one acted on changes. No import is needed, since the assertions and types involved are already in use here, and String.valueOf comes with the language.

@@ -37,7 +37,8 @@
 /**
  * Collections from the app's start: the profile's collections tab lists a user's collections and opens
  * one; its edit sheet renames it, makes it private and deletes it; works selected in it by a long press
- * are removed; the likes tab shows the works the user liked; all on the API stand-in.
+ * are removed; the likes tab shows the works the user liked; with several collections only the one
+ * acted on changes; all on the API stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,9 +56,27 @@
 
     /** Opens anna's first collection from her profile's collections tab. */
     private static MultiSelectCollectionFragment openCollection(MainActivity2 main) throws InterruptedException {
-        // Clicks the first row, then idles so the navigation commits before shown(main) is cast;
+        return openRow(main, collections(openMyProfile(main)), 0);
+    }
+
+    /** Opens anna's collection of this name, wherever the tab lists it. */
+    private static MultiSelectCollectionFragment openCollection(MainActivity2 main, String name) throws InterruptedException {
+        RecyclerView collections = collections(openMyProfile(main));
+        return openRow(main, collections, rowOf(collections, R.id.subtitle_text, name));
+    }
+
+    /** The row whose text under this id is the name; fails when there is none. */
+    private static int rowOf(RecyclerView rows, int id, String name) throws InterruptedException {
+        int row = column(rows, id).indexOf(name);
+        assertTrue("no row reads " + name, row >= 0);
+        return row;
+    }
+
+    /** Opens the collection in this row of the collections tab. */
+    private static MultiSelectCollectionFragment openRow(MainActivity2 main, RecyclerView collections, int row) throws InterruptedException {
+        // Clicks the row, then idles so the navigation commits before shown(main) is cast;
         // the cast fails if another screen opened.
-        collections(openMyProfile(main)).getChildAt(0).performClick();
+        collections.getChildAt(row).performClick();
         idle();
         return (MultiSelectCollectionFragment) shown(main);
     }
@@ -116,6 +135,36 @@
         assertNull(standIn.server.collection(id));
         // the deleted collection's screen closes
         assertFalse(shown(main) instanceof MultiSelectCollectionFragment);
+    }
+
+    @Test
+    public void theEditSheetLeavesTheOtherCollectionAlone() throws Exception {
+        int harbours = standIn.server.makeCollection("anna", "Harbours", 101);
+        int mills = standIn.server.makeCollection("anna", "Mills", 103);
+        // The whole record is compared, so a change to any of its fields shows.
+        String untouched = String.valueOf(standIn.server.collection(harbours));
+        MainActivity2 main = openMain("anna", "secret123");
+        MultiSelectCollectionFragment collection = openCollection(main, "Mills");
+        assertEquals("Mills", text(collection, R.id.tv_custom_toolbar_title));
+
+        collection.requireView().findViewById(R.id.btn_edit).performClick();
+        idle();
+        Fragment sheet = collection.getChildFragmentManager().findFragmentByTag(EditCollectionFragment.class.getSimpleName());
+        ((EditText) sheet.requireView().findViewById(R.id.inputField)).setText("Looms");
+        sheet.requireView().findViewById(R.id.button).performClick();
+        idle();
+        assertEquals("Looms", standIn.server.collection(mills).get("name").getAsString());
+        assertEquals(untouched, String.valueOf(standIn.server.collection(harbours)));
+
+        collection.requireView().findViewById(R.id.btn_edit).performClick();
+        idle();
+        sheet = collection.getChildFragmentManager().findFragmentByTag(EditCollectionFragment.class.getSimpleName());
+        sheet.requireView().findViewById(R.id.saveButton).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        idle();
+        assertNull(standIn.server.collection(mills));
+        assertEquals(untouched, String.valueOf(standIn.server.collection(harbours)));
     }
 
     @Test
@@ -144,12 +193,27 @@
     }
 
     @Test
+    public void aRemovedWorkStaysInTheOtherCollection() throws Exception {
+        // Both collections hold 103, which is the first work of Mills.
+        int harbours = standIn.server.makeCollection("anna", "Harbours", 101, 103);
+        int mills = standIn.server.makeCollection("anna", "Mills", 103, 105);
+        MainActivity2 main = openMain("anna", "secret123");
+        MultiSelectCollectionFragment collection = openCollection(main, "Mills");
+        RecyclerView works = list(collection.requireView().findViewById(R.id.rv_items));
+        works.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.squareImageView).performLongClick();
+        collection.requireView().findViewById(R.id.btn_remove).performClick();
+        idle();
+        assertEquals("[105]", standIn.server.collection(mills).get("project_ids").toString());
+        assertEquals("[101,103]", standIn.server.collection(harbours).get("project_ids").toString());
+    }
+
+    @Test
     public void selectedWorksMoveToAnotherCollection() throws Exception {
         // The source holds 101 and 103; the target collection starts empty.
         int id = standIn.server.makeCollection("anna", "Harbours", 101, 103);
         int mills = standIn.server.makeCollection("anna", "Mills");
         MainActivity2 main = openMain("anna", "secret123");
-        MultiSelectCollectionFragment collection = openCollection(main);
+        MultiSelectCollectionFragment collection = openCollection(main, "Harbours");
         RecyclerView works = list(collection.requireView().findViewById(R.id.rv_items));
         // Selects the second work, 103, by a long press.
         works.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.squareImageView).performLongClick();
@@ -193,6 +257,18 @@
         // it.
         collectPicker(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         SignInJobTest.await(() -> standIn.server.collection(id).get("project_ids").toString().equals("[101]"));
+    }
+
+    @Test
+    public void theCollectButtonAddsTheArtworkOnlyToThePickedCollection() throws Exception {
+        int harbours = standIn.server.makeCollection("anna", "Harbours");
+        int mills = standIn.server.makeCollection("anna", "Mills");
+        MainActivity2 main = openMain("anna", "secret123");
+
+        RecyclerView targets = collectPicker(main);
+        targets.getChildAt(rowOf(targets, R.id.tv_collection_title, "Mills")).performClick();
+        SignInJobTest.await(() -> standIn.server.collection(mills).get("project_ids").toString().equals("[101]"));
+        assertEquals("[]", standIn.server.collection(harbours).get("project_ids").toString());
     }
 
     /** The picker's add button opens the new-collection dialog; the collection saved takes the artwork. */
@@ -219,6 +295,8 @@
         // The null check comes first so the record's project_ids is only read once it exists.
         SignInJobTest.await(() -> standIn.server.collection(id + 1) != null
                 && standIn.server.collection(id + 1).get("project_ids").toString().equals("[101]"));
+        // The collection that was there before does not take the artwork.
+        assertEquals("[]", standIn.server.collection(id).get("project_ids").toString());
         assertEquals("Sketches", standIn.server.collection(id + 1).get("name").getAsString());
         assertTrue(standIn.server.collection(id + 1).get("is_private").getAsBoolean());
     }
